Getting the coin balance as display text is more expensive than it needs to be: every call to getCoinNumStr sets up a complete general-purpose number formatter just to group the digits of one int. Make this cheap for ordinary balances, since it may run on each redraw or list bind. The returned text must stay the same, including following the current default locale.

Today getCoinNumStr constructs a DecimalFormat from the pattern ",###.##" on every call, formats one int and throws the formatter away. That means parsing the pattern, loading locale symbols and allocating the formatter's internal state, all to put a separator between groups of three digits. The decimal half of the pattern is never used, because coinNum is an int. A balance label is probably refreshed from UI code on the main thread, where this short-lived garbage is least welcome.

The obvious alternative is to keep one DecimalFormat around, but I don't like it here. DecimalFormat is not safe to share between threads, and a retained instance keeps the symbols of the locale it was built with, so the text would go stale after a language switch. The file also imports Serializable, so this class is probably serialized. A static field initialised with an object can alter the default serial version id that Java computes, which could make previously written data unreadable. Writing the digits directly avoids all three problems and needs only a private static method and a local buffer.

What still has to come from the locale is the grouping separator and the zero digit. I ask DecimalFormatSymbols for them on each call, which uses the same default formatting locale as the pattern constructor. That lookup is a remaining cost, but it is the part that keeps the output following the locale; the pattern parsing and the formatter itself go away for balances of zero or more. Digits are then written from the right into a 13-character array, which is enough for the largest int: ten digits plus three separators.

With an English locale, 1234567 gives "1,234,567" today. In the new loop the digits 7, 6, 5 go in, then a separator, then 4, 3, 2, another separator, and finally 1, so the result is again "1,234,567". For 0 the formatter gives "0", and the do-while body runs once and also gives "0". That case matters because the login dialog fills the balance with optInt, so a response without a coin value ends up as zero. A value of 999 gets no separator either way.

Negative balances stay with DecimalFormat. Some locales write the sign with more than one character, and negating Integer.MIN_VALUE overflows, so a hand-written sign would add risk for a case that should be rare; -1500 still gives "-1,500" in English. A test should compare the method with a fresh DecimalFormat on the same pattern for 0, 999, 1000, 1234567, Integer.MAX_VALUE, -1500 and Integer.MIN_VALUE. It should repeat this under English, German and an Arabic locale with its own digits, and change the default locale between two calls on the same object.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import org.json.JSONObject;
@@ -168,11 +169,36 @@
     }
 
     public String getCoinNumStr() {
-        // The pattern groups thousands and allows up to two decimals, but coinNum is an int, so
-        // none appear: 1234567 gives "1,234,567" and 999 gives "999". Separators follow the
-        // default locale.
-        NumberFormat nf = new DecimalFormat(",###.##");
-        return nf.format(coinNum);
+        // Thousands are grouped: 1234567 gives "1,234,567" and 999 gives "999". Separators and
+        // digits follow the default locale, read on every call because it can change.
+        int coins = coinNum;
+        if (coins < 0) {
+            // Some locales write the minus sign with more than one character, so negative values
+            // are left to DecimalFormat.
+            NumberFormat nf = new DecimalFormat(",###.##");
+            return nf.format(coins);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return groupThousands(coins, symbols.getGroupingSeparator(), symbols.getZeroDigit());
+    }
+
+    /**
+     * Writes a value of zero or more from its last digit to its first, without a formatter.
+     */
+    private static String groupThousands(int value, char separator, char zeroDigit) {
+        // Integer.MAX_VALUE is the longest case: ten digits and three separators.
+        char[] buf = new char[13];
+        int pos = buf.length;
+        int digits = 0;
+        do {
+            if (digits > 0 && digits % 3 == 0) {
+                buf[--pos] = separator;
+            }
+            buf[--pos] = (char) (zeroDigit + value % 10);
+            value /= 10;
+            digits++;
+        } while (value > 0);
+        return new String(buf, pos, buf.length - pos);
     }
 
     public void setCoinNum(int coinNum) {
